A backup download from this server can only be fetched whole. If the Wi-Fi connection drops near the end of a large backup, the receiving device has to start again from the first byte.

Let a client ask for part of the backup with the standard HTTP Range header, so that it can continue where it stopped. Download replies should announce this and identify the backup's version, so that parts of two different backups are never joined when the client sends If-Range. A range outside the file should get a 416 reply. Clients that send no Range header must still receive the whole file with status 200.

The download branch has two outcomes today. If the path does not exist or lies outside the backup directory, it answers with code 3099. Otherwise it opens a `FileInputStream` and returns it with status 200, the type `application/octet-stream` and a length taken from `stream.available()`. Nothing in that branch looks at the request headers, so a client that sends `Range` gets the whole file anyway.

This matters because of what the server is for. It moves a backup between two devices over a local wireless network, and such a connection can break when a device sleeps or moves out of reach. The bytes that already arrived are still good, but the receiver has no way to ask for only the rest. HTTP already defines the mechanism for this, so I want to use it rather than invent query parameters or a new path.

Take a backup of 1000 bytes whose download broke off after 600. The client asks again with `Range: bytes=600-`. The present code answers with status 200 and all 1000 bytes. The new code answers with status 206, `Content-Range: bytes 600-999/1000` and the 400 missing bytes. If the client asks for `bytes=1000-`, the present code again sends everything, while the new code answers 416 with a `Content-Range` that gives the total of 1000. From that reply a client can tell that it already holds the complete file.

Resuming has one real danger: the backup may be written again between the two attempts. Bytes 600 onwards of the new file, appended to the first 600 bytes of the old one, would give a corrupt database or archive. So each reply from the new helper carries an `ETag` built from the modification time and the length, and the helper honours `If-Range`. If the client sends back a tag that no longer matches, the `Range` header is ignored and the whole current file goes out with status 200. A client that sends `Range` without `If-Range` gets the part it asked for and can compare the tags itself.

I build the tag from `lastModified()` and `length()` rather than from a hash of the content. A hash would mean reading the entire backup before the first byte is sent, on a phone, for every request. The weakness is that a rewrite of equal length within the resolution of the file timestamp would go unnoticed. For a backup that is written now and then, I accept that. An `If-Range` value that holds a date instead of a tag never equals the tag, so it leads to a full download, which is the safe result.

The parsing goes into its own function, `parseByteRange`, which has three kinds of result. Null means that the whole file should be sent. A non-empty `LongRange` gives the first and last offset, both inclusive. An empty `LongRange` means that the header is well formed but no byte of the file lies in it. `LongRange` fits this well, because `start until total` becomes empty by itself when `start` is at or beyond the end.

The three usual forms are supported. `bytes=200-299` gives 100 bytes, `bytes=600-` runs to the end, and `bytes=-100` on the 1000-byte file gives offsets 900 to 999. An end beyond the file is cut to the last byte, so `bytes=900-5000` also gives 900 to 999. A suffix longer than the file starts at 0, because of `maxOf`. On an empty file every well-formed range comes out empty and gets the 416 reply.

Anything that is not one valid range is ignored, which HTTP allows a server to do. That covers other units, a range whose end is before its start, a bare `bytes=-`, and a list such as `bytes=0-99,200-299`. A list would need a multipart body, and a client that is resuming a download has no use for one. The pattern accepts at most 18 digits per number, so `toLong()` cannot overflow. A longer number simply does not match and leads to a full download.

For the partial reply I set the position through `stream.channel.position(range.first)`. The stream's own `skip` may move by fewer bytes than asked, so it would need a loop, whereas the channel shares its position with the stream and moves directly. The fixed-length response is then given `range.last - range.first + 1` as its length, and NanoHTTPD writes no more than that number of bytes, so the end of the range needs no wrapper stream.

The length of a full download now comes from `file.length()` instead of `stream.available()`. The total must be the same number in the tag, in `Content-Range` and in the full reply, and `length()` is a `Long`, while `available()` returns an `Int`. For a backup of ordinary size the two values are equal. They differ only above 2 GB, where an `Int` cannot hold the size and the present code would announce too short a body.

The 416 reply goes through `newJsonResponse`, so that it has the same JSON form as the 3099 reply next to it. That function maps every code except 200 to a 404 status, which would hide the reason from an HTTP client. It therefore needs a case for 416, and its comment has to say so. Codes 3099 and 500 still go out as 404. The header lookups use lower-case names, because NanoHTTPD stores request header names that way.

For a client that sends no `Range`, the status and the content type are the same as before. The only additions are the `Accept-Ranges` and `ETag` headers. The call to the new helper is still inside the same `try`, so a failure to open or position the file reaches the existing `catch` and its log line. The check on the backup directory still comes before the file is opened, for partial and full requests alike. The receiving side of the app probably does not send `Range` yet, so it gains nothing until it does, but it also should not break.

A test should use a small file with known bytes and read the response body, not only the headers. It should pin down the full download without a header, the three range forms with their `Content-Range` values, and the cut at the end of the file. It should also check 416 for a start equal to the file length, and a full reply for a list of ranges. The most important case is `If-Range`: a matching tag gives 206, and after the file has been rewritten the old tag gives 200 with the new content.

@@ -2,8 +2,10 @@
  * Runs a NanoHTTPD server on port 1179 that lets another device on the same network fetch this
  * device's backup in two steps. The client first requests /bkplist and gets JSON with a download
  * URL made from the Wi-Fi address, the port, /getbkp and the backup file's absolute path. It then
- * requests that URL, and the file is streamed if it lies inside the backup directory. Other paths
- * get an HTML 404 page, and the root or an empty path gets a greeting page.
+ * requests that URL, and the file is streamed if it lies inside the backup directory. A Range
+ * header on that request fetches only a part of the file, so that a broken transfer can go on from
+ * where it stopped. Other paths get an HTML 404 page, and the root or an empty path gets a
+ * greeting page.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -74,11 +76,7 @@
               !file.exists() || !file.canonicalPath.startsWith(
                   File(AppPaths.backupDir).canonicalPath + File.separator) ->
                 newJsonResponse(this@BackupHttpServer, 3099, "Server端不存在备份文件")
-              else -> {
-                val stream = FileInputStream(file)
-                return newFixedLengthResponse(Response.Status.OK,
-                    "application/octet-stream", stream, stream.available().toLong())
-              }
+              else -> newFileResponse(this@BackupHttpServer, file, session.headers)
             }
           } catch (e: Exception) {
             writeLog("yiyujizhang\nNanoHTTPD [download] server error: $e")
@@ -99,19 +97,87 @@
 
     private const val PORT = 1179
 
-    /**
-     * Only code 200 gives HTTP 200; 3099 and 500 are both sent with a 404 status, and the JSON
-     * body carries the actual code.
+    private const val MIME_BACKUP = "application/octet-stream"
+
+    /**
+     * One byte range: "bytes=first-last", "bytes=first-" or "bytes=-count". Eighteen digits are
+     * more than any file needs and always fit in a Long.
+     */
+    private val BYTE_RANGE = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE)
+
+    /**
+     * Code 200 gives HTTP 200 and code 416 gives HTTP 416; 3099 and 500 are both sent with a 404
+     * status, and the JSON body carries the actual code.
      */
     private fun newJsonResponse(server: BackupHttpServer, code: Int, message: String = "", data: ServerBackupData? = null): Response {
       return newFixedLengthResponse(
           when (code) {
             200 -> Response.Status.OK
+            416 -> Response.Status.RANGE_NOT_SATISFIABLE
             else -> Response.Status.NOT_FOUND
           }, "application/json; charset=UTF-8", toJson(
           ApiResponse(code = code, message = message, data = data)
       )
       )
+    }
+
+    /**
+     * Streams the backup file, or only the part named by the Range header. An If-Range value that
+     * is not the current entity tag means that the client holds bytes of another backup, so the
+     * Range header is then ignored and the whole file is sent.
+     */
+    private fun newFileResponse(server: BackupHttpServer, file: File, headers: Map<String, String>): Response {
+      val total = file.length()
+      val eTag = "\"" + file.lastModified() + "-" + total + "\""
+
+      // NanoHTTPD stores the names of request headers in lower case.
+      val ifRange = headers["if-range"]
+      val range = if (ifRange == null || ifRange == eTag) {
+        parseByteRange(headers["range"], total)
+      } else {
+        null
+      }
+
+      val response = when {
+        range == null ->
+          newFixedLengthResponse(Response.Status.OK, MIME_BACKUP, FileInputStream(file), total)
+        range.isEmpty() ->
+          newJsonResponse(server, 416, "请求的文件范围无效").apply {
+            addHeader("Content-Range", "bytes */$total")
+          }
+        else -> {
+          val stream = FileInputStream(file)
+          stream.channel.position(range.first)
+          newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, MIME_BACKUP, stream,
+              range.last - range.first + 1).apply {
+            addHeader("Content-Range", "bytes ${range.first}-${range.last}/$total")
+          }
+        }
+      }
+      response.addHeader("Accept-Ranges", "bytes")
+      response.addHeader("ETag", eTag)
+      return response
+    }
+
+    /**
+     * Gives the offsets of the first and last byte asked for, both inclusive. Null means that the
+     * whole file is to be sent, because the header is missing or is not one valid byte range. An
+     * empty range means that the header is valid but no byte of the file lies in it.
+     */
+    private fun parseByteRange(header: String?, total: Long): LongRange? {
+      val match = header?.let { BYTE_RANGE.matchEntire(it.trim()) } ?: return null
+      val (first, last) = match.destructured
+
+      if (first.isEmpty()) {
+        // Without a first offset, the number is a count of bytes from the end of the file.
+        return if (last.isEmpty()) null else maxOf(0L, total - last.toLong()) until total
+      }
+
+      val start = first.toLong()
+      if (last.isEmpty()) return start until total
+
+      val end = last.toLong()
+      return if (end < start) null else start..minOf(end, total - 1)
     }
 
     private fun newNotFoundResponse(): Response {
